The code that builds the three challenge tabs and their chip labels repeats the same steps for active, upcoming and finished challenges. Each fragment sets its empty flag, list type and state in its own copy of the block, and each label repeats the same text template. A change to how a tab or a label is built has to be made three times, and a missed copy would leave one tab behaving differently. Please state each rule only once. The tabs, their order, the empty flags and the label texts must stay exactly as they are.

The list handed to MyViewPager2AdapterFromActivity is built from three ChallengeListFragment().apply blocks. Each block sets isListEmpty by comparing one count with 0, sets listType to groupType, and sets state to a string. Only the count and the state string differ between them. The chip labels have the same shape: three assignments to text, each joining a string resource read from the chip's own context, a space, and a count from response. Here only the chip, the resource id and the count vary.

The cost is in maintenance, not in behaviour. The rule that a count of 0 means an empty tab is written three times, and the comment explaining it sits inside the active block although its example concerns the upcoming fragment. Somebody who adds another property to the fragments, or alters the label template, has to repeat it in every copy. The compiler would say nothing if one copy were forgotten or if a pasted block kept the wrong count.

I move the shared part of each group into a private function. createChallengeListFragment takes the state string and the count, and returns the configured fragment, so the list shrinks to three calls that show the state and count side by side. setLabelWithCount is an extension on TextView that takes the resource id and the count and writes the text. The explanation of the empty flag moves to the fragment function, where it covers all three tabs.

An alternative is one table of tabs, holding state, count, chip and label, with a loop over it. I decide against it because the two groups handle response differently. The fragments read response.activeChallenges directly, while the labels read response?.activeChallenges and therefore also run when response is null. A shared table would have to reconcile those two cases, which is more machinery than three tabs justify. Two small functions keep each group's present handling of null.

The types need some care. The labels use a safe call, so the count they pass can be null, and setLabelWithCount has to accept Int?. With a null response the present template prints the word null after the label, and the new one does the same, because it interpolates the same nullable value. That text is hardly pretty, but changing it would alter what the user sees, so it stays out of this work. createChallengeListFragment also takes Int?, which accepts the count whether or not the response class declares it nullable, and a null count still compares as not equal to 0.

Take a response with activeChallenges = 2, futureChallenges = 0 and finishChallenges = 5. Today the three fragments get isListEmpty false, true and false, with the states "active", "future" and "finish" in that order. The new calls compare the same counts with 0 and pass the same strings in the same order, so the flags are again false, true and false. The labels today end in 2, 0 and 5 after the resource text and a space, and the single template gives those same endings.

Two details of the new functions matter for correctness. The parameter is called challengeState because, inside apply, a parameter named state would take precedence over the fragment's state property, and the assignment would not compile. In the label function, context refers to the TextView receiver, so the string is still looked up through the chip's context and not through the activity. The extension needs an import of android.widget.TextView. The chips are probably Material Chip views, which inherit from TextView, so the extension applies to them without naming the more specific class.

A test should pin down the pairing of state and count, since swapping two counts is a mistake that would still compile. Feeding the counts 2, 0 and 5 and checking that only the "future" fragment is marked empty covers the flag, and checking the three label endings covers the text. The order of the list deserves a check too, because the pager takes its pages from it. NavigationUtils refers to this activity only by its class, and both new functions are private, so that caller is unaffected.

@@ -10,6 +10,7 @@
 package com.galralia.calories.ui.bettertogether.challenge.list.custom
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galralia.calories.R
@@ -204,23 +205,9 @@
             val viewPagerAdapter = MyViewPager2AdapterFromActivity(
                 this,
                 listOf(
-                    ChallengeListFragment().apply {
-                        // A count of 0 marks the tab as empty; for example, futureChallenges = 0
-                        // flags only the upcoming fragment.
-                        isListEmpty = response.activeChallenges == 0
-                        listType = groupType
-                        state = "active"
-                    },
-                    ChallengeListFragment().apply {
-                        isListEmpty = response.futureChallenges == 0
-                        listType = groupType
-                        state = "future"
-                    },
-                    ChallengeListFragment().apply {
-                        isListEmpty = response.finishChallenges == 0
-                        listType = groupType
-                        state = "finish"
-                    }
+                    createChallengeListFragment("active", response.activeChallenges),
+                    createChallengeListFragment("future", response.futureChallenges),
+                    createChallengeListFragment("finish", response.finishChallenges)
                 )
             )
             binding.vpChallenges.apply {
@@ -230,6 +217,17 @@
             }
         }
     }
+
+    /**
+     * Builds the fragment for one tab. A count of 0 marks the tab as empty; for example,
+     * futureChallenges = 0 flags only the upcoming fragment.
+     */
+    private fun createChallengeListFragment(challengeState: String, count: Int?) =
+        ChallengeListFragment().apply {
+            isListEmpty = count == 0
+            listType = groupType
+            state = challengeState
+        }
 
     private fun showCreateChallengeButton() {
         // The button decision runs inside the flag callback, so it uses the canCreateChallenges
@@ -253,13 +251,14 @@
             // Each load resets the selection to the active tab, and the listener can log an
             // "active" filter event.
             cgChallengesFilters.check(R.id.chip_active_challenges)
-            chipActiveChallenges.text =
-                "${chipActiveChallenges.context.getString(R.string.challenges_filter_active)} ${response?.activeChallenges}"
-            chipNextChallenges.text =
-                "${chipNextChallenges.context.getString(R.string.challenges_filter_upcoming)} ${response?.futureChallenges}"
-            chipFinishedChallenges.text =
-                "${chipFinishedChallenges.context.getString(R.string.challenges_filter_finished)} ${response?.finishChallenges}"
-        }
+            chipActiveChallenges.setLabelWithCount(R.string.challenges_filter_active, response?.activeChallenges)
+            chipNextChallenges.setLabelWithCount(R.string.challenges_filter_upcoming, response?.futureChallenges)
+            chipFinishedChallenges.setLabelWithCount(R.string.challenges_filter_finished, response?.finishChallenges)
+        }
+    }
+
+    private fun TextView.setLabelWithCount(labelId: Int, count: Int?) {
+        text = "${context.getString(labelId)} $count"
     }
 
     /**
